The server host for every endpoint comes only from the niu_super_server_url string resource. Pointing the SDK at a staging server or a local stand-in therefore means rebuilding resources. The host should be changeable at runtime and resettable to the resource value. Every URL should follow it: the endpoint URLs, the order URL, and URLs that other code builds on the host. A host given with a trailing slash should not produce a double slash before the path. A value without a scheme or host name should be refused at once, not turned into broken URLs later.

Today getGameINSHost always returns NiuSuperActivityHelper.getString("niu_super_server_url"). Every endpoint URL is built by url(), which concatenates that host with a fixed path and then appends appid, channel and the endpoint's own pairs. getSuperRequestOrderUrl concatenates the same host with "/super/order.php". So the resource is the single source of the server address, and there is no way to change it without shipping different resources. That is awkward for testing against a second server and for switching environments from the host app.

Other parts of the program probably depend on getGameINSHost being that single source. The YYB channel helper builds its order-report and user-API URLs by concatenating paths onto getGameINSHost(). The test base parses the port from it to start its server stand-in. So the override belongs inside getGameINSHost itself and not in url(). If only url() knew about it, the order URL, the YYB URLs and the test port would all quietly keep using the resource. With the override in getGameINSHost, all of them follow it without any change on their side.

I keep the override in a volatile field on the singleton, null meaning "use the resource". The setter takes a string, and null or blank resets the field to null. That is simpler than a separate clear method, and it lets a host app pass through a possibly-empty config value. A second parallel getter would fork callers into two ways of asking for the host, which is exactly what I want to avoid. Reading the volatile field once into a local in getGameINSHost means a concurrent reset cannot make the method return null halfway through.

Trailing slashes need handling. Each path starts with "/", so a host entered as "http://name:8080/" would give "http://name:8080//super/update.php?appid=...". I strip trailing slashes from the override before storing it. The same value then gives "http://name:8080/super/update.php?appid=1001&channel=" for an app id of 1001 and a null channel. I leave the resource value exactly as it is returned today. Changing what the unset path returns could alter URLs that already work, and the task is only about the runtime option.

Validation is cheap with the Uri class the file already imports. After trimming, I parse the value and require both getScheme() and getHost() to be non-null. A bare "name:8080" parses as an opaque URI whose scheme is "name" and whose host is null, so it is refused. That is right, because concatenating paths onto it would produce nonsense. "http:///" trims to "http:", which also has no host and is refused. The exception is IllegalArgumentException with the offending value in the message. Failing at the setter is better than failing on the first request, where the cause would be far from the call.

The comments that describe the host as coming only from the resource become false and need mending. These are the file header, the class Javadoc, and the getGameINSHost Javadoc. The last one also says init must have run first. That is now true only when no override is set, and I say so. I also note on getSuperRequestOrderUrl that it follows the override too, since that method is the one most likely to be assumed separate.

Nothing a caller passes today changes. With no override set, getGameINSHost returns the resource string as before, and every getter produces the same URL, parameters and order as now. The query parameters, paths and their order are untouched, so the server protocol does not move. The singleton keeps the override for the life of the process, which is what a test or an environment switch wants. Tests that set it should reset it with null afterwards so later tests see the resource again.

A test should pin down several things. With the override unset, getUpdateUrl still starts with the resource host. After setGameINSHost("http://name:8080/"), getGameINSHost returns "http://name:8080". getUpdateUrl then starts with "http://name:8080/super/update.php?appid=" with a single slash, and getSuperRequestOrderUrl equals "http://name:8080/super/order.php". Several trailing slashes collapse the same way, and surrounding whitespace is trimmed. Passing null and passing "  " each restore the resource host. "name:8080" and "http:///" each throw IllegalArgumentException and leave any earlier override in place, because the field is only written after validation passes. The test base's port lookup would also pick up an override's port, which is a useful check that callers of getGameINSHost really follow it.

@@ -1,5 +1,6 @@
 /*
- * Builds every server endpoint URL from the host string resource plus a fixed path. Each URL gets
+ * Builds every server endpoint URL from the host plus a fixed path. The host is the string resource
+ * unless a runtime override has been set with setGameINSHost, which every URL then follows. Each URL gets
  * appid and channel, then endpoint-specific pairs read from the session at the moment the getter
  * runs. A URL built before login therefore has an empty userid. The order URL is the only one with
  * no query of its own.
@@ -12,12 +13,17 @@
 import weltatra.superniu.android.sdk.helper.NiuSuperActivityHelper;
 
 /**
- * Every server URL, built on the server URL setting (string resource niu_super_server_url) and
- * carrying the session's values as query parameters.
+ * Every server URL, built on the server URL setting (string resource niu_super_server_url, or the
+ * host given to setGameINSHost) and carrying the session's values as query parameters.
  */
 public class NiuSuperURLControl {
 
     private static NiuSuperURLControl instance;
+
+    /**
+     * Host set at runtime, without trailing slashes, or null to use the string resource.
+     */
+    private volatile String hostOverride;
 
     public static NiuSuperURLControl getInstance() {
         if (instance == null) {
@@ -27,11 +33,41 @@
     }
 
     /**
-     * Looked up in the resources on every call through the helper's stored context, so
-     * NiuSuperActivityHelper.init must have run first.
+     * Returns the host set with setGameINSHost when there is one. Otherwise it is looked up in the
+     * resources on every call through the helper's stored context, so NiuSuperActivityHelper.init
+     * must have run first.
      */
     public String getGameINSHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
         return NiuSuperActivityHelper.getString("niu_super_server_url");
+    }
+
+    /**
+     * Points every URL at another server, for example a staging server or a local stand-in, without
+     * rebuilding the resources. The value must carry a scheme and a host name, optionally with a
+     * port. Surrounding whitespace and trailing slashes are dropped so that the fixed paths join
+     * with a single slash. Passing null or a blank string goes back to the string resource.
+     *
+     * @throws IllegalArgumentException if the value has no scheme or no host name; any earlier
+     *                                  override is then kept
+     */
+    public void setGameINSHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException("server host needs a scheme and a host name: " + host);
+        }
+        hostOverride = trimmed;
     }
 
     private String url(String path, String... pairs) {
@@ -80,7 +116,8 @@
     }
 
     /**
-     * The order request adds its own query, so this one has none.
+     * The order request adds its own query, so this one has none. Like every other URL it follows
+     * the host set with setGameINSHost.
      */
     public String getSuperRequestOrderUrl() {
         return getGameINSHost().concat("/super/order.php");
